When the app goes to the background without a network, the offline refresh is skipped, yet that attempt still uses up the full two-hour wait. A user who regains the connection a minute later gets no fresh offline content until two hours have passed, however often they leave the app in between. Apps should be able to choose a shorter wait that applies only after an attempt that found no network. The two-hour wait must hold in every other case, and an app that chooses nothing must see today's timing. A wait that is negative or longer than two hours should be rejected.

The gate for a refresh sits in onActivityStopped. Once startedCount is zero or below, it compares now minus manager.lastUpdateTime with 7200000L, and if the difference is larger it immediately writes the current time into manager.lastUpdateTime. The comment above the comparison admits the consequence: the write comes before the updating and network checks, so an attempt that does nothing still costs two hours. When the network is missing, all that happens is a log line, "network not avaliable.", and nothing records that the time slot was spent for no result.

Two reasons for skipping share that one cost, and they deserve different treatment. If a run is already in progress, waiting the usual time is sensible, because content is being refreshed anyway. If there is no network, the condition can change within seconds, and the next trip to the background is a good moment to look again. So I want a separate wait for the second case only, and I want the app to choose it, since how eagerly to look again is a matter of taste.

The tempting alternative is to move the assignment to lastUpdateTime below the checks, or to restore its old value when the network is missing. Either would change timing for every app without asking, and would make every stop while offline go through the checks again. It would also change what lastUpdateTime holds after a skipped attempt, and that field belongs to OfflineManager, where other code may well read it. I leave the write exactly where it is and change only the length of wait it is compared with.

The trigger therefore needs to know whether the current lastUpdateTime came from an attempt without a network. A plain boolean would do that only if every other path remembered to clear it, including any code elsewhere that may set lastUpdateTime itself. Instead I store the value of lastUpdateTime at the moment of the offline skip, in offlineAttemptTime, and requiredWait grants the shorter delay only while the two are equal. Any later write of a different time ends the short wait without further bookkeeping.

It matters that the marker is copied from target.lastUpdateTime and not from now. The field is filled by a second call to System.currentTimeMillis(), which may return a value a millisecond later than now, and an equality test against now would then fail at random. The marker starts at -1, which no clock reading used here will produce. With lastUpdateTime still 0, the usual two-hour wait is compared with the whole time since the epoch, so the first stop passes as it does today.

Take a delay of 300000, five minutes, and an offline stop that leaves lastUpdateTime at 1700000000000. At a stop ten minutes later, now is 1700000600000 and the difference is 600000. The present line asks whether 600000 is greater than 7200000, which is false, so nothing is tried. With the new comparison requiredWait returns 300000, the test is true, and the attempt goes on to the checks. If the network is back, lastUpdateTime has moved to about 1700000600000 while the marker stays at 1700000000000, so the following wait is 7200000 again.

If the network is still missing at that second stop, the marker moves along with lastUpdateTime and another five-minute wait begins, so repeated offline stops are spaced by the chosen delay. The comparison stays strict: a stop exactly 300000 ms after the skipped one does not pass, and one at 300001 ms does. A delay of 0 is allowed and means a stop at any later millisecond may look again.

The option is a setter, setOfflineRetryDelay, because the trigger is probably constructed inside the SDK, and the existing constructor has to keep working for whoever calls it. The constructor sets the delay to RUN_INTERVAL_MS, so without a call to the setter both branches of requiredWait return two hours. Values below zero or above two hours throw IllegalArgumentException; a longer wait after a failed attempt than after a real run would defeat the purpose. Since the wait is worked out at each stop, a new delay also applies to a wait already under way.

The new fields are plain longs without a lock. Activity callbacks arrive on the main thread, so the marker is read and written there, and I document that the setter belongs on that thread too. The comment at the comparison currently says every skipped attempt waits two hours, which would become false, so it has to tell the two cases apart, and the summary at the top should mention the exception.

A test should pin the default first: after an offline stop, another one ten minutes later must leave lastUpdateTime alone. With a five-minute delay the same sequence must move it. A third case should overwrite lastUpdateTime after the offline skip and check that ten minutes is then too short, which guards the equality rule. The bounds -1 and 7200001 should throw, while 0 and 7200000 are accepted. Because the code reads the system clock directly, the simplest way to simulate elapsed time is probably to shift lastUpdateTime and the marker back together, or to control the clock in the test environment.

@@ -3,7 +3,8 @@
  * count started activities. When the count falls to zero and more than two hours have passed since
  * OfflineManager.lastUpdateTime, it takes the manager's lock and checks the updating flag and the
  * network. It then collects cached configs, orders them by their html files, filters them, and
- * hands the rest to prefetchHtml.
+ * hands the rest to prefetchHtml. After an attempt that found no network, setOfflineRetryDelay can
+ * make the wait shorter than two hours.
  */
 package com.fenreria.sdk;
 
@@ -29,13 +30,50 @@
 import network.NetworkUtils;
 
 public final class OfflineUpdateTrigger implements Application.ActivityLifecycleCallbacks {
+    // The usual wait between two attempts: two hours.
+    public static final long RUN_INTERVAL_MS = 7200000L;
+
     public final OfflineManager offlineManager;
 
     public int startedCount;
+
+    // Wait in milliseconds after an attempt that found no network.
+    private long offlineRetryDelay;
+
+    // The lastUpdateTime left by the latest attempt that found no network, or -1 if there was
+    // none. Once lastUpdateTime is written again the two differ, and the usual wait applies.
+    private long offlineAttemptTime;
 
     public OfflineUpdateTrigger(OfflineManager offlineManager) {
         this.offlineManager = offlineManager;
         this.startedCount = 0;
+        this.offlineRetryDelay = RUN_INTERVAL_MS;
+        this.offlineAttemptTime = -1L;
+    }
+
+    /**
+     * Sets how long to wait after an attempt that found no network before a stop may try again.
+     * The default is RUN_INTERVAL_MS, the same wait as after any other attempt. A new value also
+     * applies to a wait that has already begun. Call this on the main thread, where the lifecycle
+     * callbacks run.
+     *
+     * @param delayMillis the wait in milliseconds, from 0 to RUN_INTERVAL_MS
+     * @throws IllegalArgumentException if delayMillis is outside that range
+     */
+    public final void setOfflineRetryDelay(long delayMillis) {
+        if (delayMillis < 0L || delayMillis > RUN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "delayMillis must be between 0 and " + RUN_INTERVAL_MS + ": " + delayMillis);
+        }
+        this.offlineRetryDelay = delayMillis;
+    }
+
+    // Returns how many milliseconds must have passed since lastUpdateTime before the next attempt.
+    private long requiredWait(long lastUpdateTime) {
+        if (lastUpdateTime == this.offlineAttemptTime) {
+            return this.offlineRetryDelay;
+        }
+        return RUN_INTERVAL_MS;
     }
 
     @Override
@@ -64,10 +102,12 @@
         if (this.startedCount <= 0) {
             long now = System.currentTimeMillis();
             OfflineManager manager = this.offlineManager;
-            // 7200000 ms is two hours. lastUpdateTime is set before the updating and network
-            // checks, so a skipped attempt also waits another two hours; with lastUpdateTime 0,
-            // the first stop always passes.
-            if (now - manager.lastUpdateTime > 7200000L) {
+            // lastUpdateTime is set before the updating and network checks, so a skipped attempt
+            // is followed by a wait as well: two hours if a run was already in progress,
+            // offlineRetryDelay if there was no network. With lastUpdateTime 0, the first stop
+            // always passes.
+            long lastUpdateTime = manager.lastUpdateTime;
+            if (now - lastUpdateTime > requiredWait(lastUpdateTime)) {
                 manager.lastUpdateTime = System.currentTimeMillis();
                 OfflineManager target = this.offlineManager;
                 // Synchronizing on the manager makes checking and setting updating a single step,
@@ -151,6 +191,9 @@
                         target.prefetchHtml(batch.iterator());
                     } else {
                         Log.e("y2", "network not avaliable.");
+                        // Copied from the field, not from now, because requiredWait compares the
+                        // two for equality.
+                        this.offlineAttemptTime = target.lastUpdateTime;
                     }
                 }
             }
